The member report banner can end up tied to outdated data. Refreshing it with data for another course or report URL loads member info for the new course. Even so, the banner is still bound to the course and URL it was first created with, so a tap opens the wrong report. Asking for the view again also makes every later update bind the banner once more per request, and can show member info left from an earlier load. The banner should always follow the most recently supplied data, with one binding per update. Callers that pass the same data must see no difference.

The banner is fed from two entry points. createView observes memberInfo and starts a load for data.tiCourse, and refreshBanner starts another load into the same LiveData. The load always uses the data it is handed, but the binding does not. The observer is the lambda type -> showBanner(data, type), and its data is whatever createView received. refreshBanner uses its own argument only to pick the course to load and then drops it, so nothing tells the observer that the data has changed.

Take createView with tiCourse "course-a" and memberReportUrl "report-a", followed by refreshBanner with "course-b" and "report-b". Under the present lines the second load asks for "course-b", but when its result is delivered the observer calls bindAction with "course-a", and the click action opens "report-a". The banner then combines one course's member info with the other course's name and link. With the new lines the same delivery calls bindAction with "course-b", and a tap opens "report-b".

The second weakness sits in createView itself. The banner is guarded by the null check and reused, but the observe call is outside that guard, so every call adds another observer for the same view. After three calls, one delivered value runs showBanner three times. The observer from the last call normally runs last, so the end state tends to be right, but the rest is wasted work, and each lambda holds its old Data for as long as the owner lives. Binding once per update is what the single reused banner implies.

There is a subtler effect too. LiveData hands the value it already holds to any newly added observer. On a second createView with an active owner, that replay makes the banner visible and the GONE call at the end hides it again. If the owner is inactive at that moment, the replay waits until it becomes active and can then show the banner with member info from the previous load, before the new load has answered. An observer that is registered once and has already received that value is not given it again, so the banner stays hidden until something new is delivered.

So I keep the latest Data in a private field, currentData, set at the start of both createView and refreshBanner, and register the observer only where the banner is created. showBanner then takes just the member info and reads the field. I set the field before observing on purpose: if refreshBanner ran before the first createView, memberInfo may already hold a value, and an active owner gets it during the observe call itself. By then both banner and currentData have to be in place.

I considered removing the old observer and adding a new one in both methods. That would fix the captured data, but every refresh would replay the held value, which is exactly the stale display I want to avoid. A fresh LiveData per load would match each result to its request, but memberInfo is a public field and other code may rely on it being the one that is written. A field plus a single observer is smaller and leaves the public members as they are.

One detail in showBanner matters. It copies currentData into a local, and the click action captures that local, not the field. Between a refresh and its result the banner still shows the earlier course, so a tap in that window should still open the earlier report. Reading the field at tap time would open the new URL from a banner that has not been rebound yet. What remains is a result from an earlier load arriving after a refresh with other data: it would be bound to the newer data until the newer result replaces it. Telling those apart would need the member info to say which load it came from, so I leave that alone.

Callers need no change. The two activities that refresh, MkdsReportActivity and ShenlunMkdsReportActivity, hand refreshBanner the same memberData field they use to look up the render, so when that object is the one given to createView they get the same binding as today. Registration now depends on banner being null, and banner is public, so it still has to be checked that no other code assigns it; I expect none does. The comments that describe the observer need to say that it is registered once and uses the latest data.

A test should create the view with one Data, refresh with another, deliver a value into memberInfo and check that both the bound course and the opened URL come from the second. Another should call createView twice and check that one delivered value binds the banner once. A third should call createView again while the owner is inactive and a value is already held, then activate the owner and check that the banner stays GONE until a new value is delivered. The last should refresh without delivering anything and check that a tap still opens the first report.

@@ -1,9 +1,10 @@
 /*
  * Shows a member report banner on the exercise report page, hidden until member info arrives for
- * the course. createView builds the banner once, starts observing the member info LiveData and
- * asks the banner class to load it. Each value the LiveData delivers binds the banner's action and
- * makes it visible. refreshBanner loads again into the same LiveData, so the existing observer
- * updates the banner.
+ * the course. The first createView builds the banner and starts observing the member info
+ * LiveData; every createView asks the banner class to load it. Each value the LiveData delivers
+ * binds the banner's action to the most recently supplied data and makes the banner visible.
+ * refreshBanner loads again into the same LiveData, so the existing observer updates the banner,
+ * also when the refresh brings a different course or report URL.
  */
 package com.vallenix.android.gwy.mkds.report;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Written by JamMemberReportBanner.loadMemberInfo and read by the observer that createView
-     * registers.
+     * Written by JamMemberReportBanner.loadMemberInfo and read by the single observer that the
+     * first createView registers.
      */
     public MutableLiveData<JamMemberReportBanner.MemberInfo> memberInfo = new MutableLiveData<>();
+
+    /**
+     * The data most recently passed to createView or refreshBanner. The observer binds the banner
+     * with it, so the banner follows the course that was loaded last.
+     */
+    private Data currentData;
 
     public MemberReportRender(Context context, LifecycleOwner lifecycleProvider, ViewGroup container) {
         super(context, lifecycleProvider, container);
@@ -61,21 +68,26 @@
         Router.getInstance().open(context, request);
     }
 
-    private void showBanner(Data data, JamMemberReportBanner.MemberInfo type) {
-        // The click action keeps this data, so tapping the banner opens the report URL it was
-        // bound with.
+    private void showBanner(JamMemberReportBanner.MemberInfo type) {
+        // The click action keeps this local, not the field, so tapping the banner opens the report
+        // URL it was bound with even while a refresh with other data is still loading.
+        Data data = currentData;
         banner.bindAction(data.tiCourse, type.memberType, type.isMember, type.trialCount, () -> openMemberReport(data));
         banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View createView(Data data) {
+        // Set before observing: a value that memberInfo already holds may be delivered at once.
+        currentData = data;
         if (banner == null) {
             banner = new JamMemberReportBanner(context);
+            // Registered once, together with the banner it updates. A further observer would bind
+            // the same banner again and would be handed the member info of an earlier load.
+            // The observer is tied to the owner's lifecycle, so updates only reach it while the
+            // owner is active.
+            memberInfo.observe(lifecycleOwner, this::showBanner);
         }
-        // The observer is tied to the owner's lifecycle, so updates only reach it while the owner
-        // is active.
-        memberInfo.observe(lifecycleOwner, type -> showBanner(data, type));
         JamMemberReportBanner.loadMemberInfo(data.tiCourse, memberInfo);
 
         // Hidden at first; showBanner makes it visible once member info is delivered.
@@ -83,7 +95,12 @@
         return banner;
     }
 
+    /**
+     * Loads the member info again for the given data. Once it is delivered, the banner is bound to
+     * this data, which may differ from what createView was given.
+     */
     public void refreshBanner(Data data) {
+        currentData = data;
         JamMemberReportBanner.loadMemberInfo(data.tiCourse, memberInfo);
     }
 }
